The favourite picker can only be scrolled. It always shows a row for every topic, so finding one favourite in a long list is tedious.

The picker's list should support the standard Android list filter, so that the screen can narrow it as the user types. A row should match when the typed text appears, ignoring case, in the topic name or the caption as the user reads them. Blank text should bring every row back. Tapping a row in a narrowed list must store the favourite that row shows. Without a filter, nothing changes.

Today the adapter ties a row on screen directly to an index in its lists. getCount returns mTopics.size(), getItem returns mTopics.get(position), and getItemId returns the position itself. The row binding and the tap handler read mTopics, mSections, mCategories, mTypes and mUrls with that same position. Nothing can hide a row, so the only way to reach a favourite is to scroll past all those above it.

The obvious way to narrow the list is to remove the entries that don't match, but the data sits in five parallel lists. I would have to cut all five in step, keep five full copies to restore from, and change lists that belong to whoever passed them in. One slip and a row would show one topic and store another's URL. I prefer to leave the lists alone and keep a single list of matching indices, with one small method that turns a row position into an index. Every read then goes through that index, and the five lists cannot drift apart.

For the entry point I use Android's own Filterable and Filter. HomeFavoriteFragment constructs this adapter, and the constructor signature stays the same, so that call keeps compiling. The screen still has to hand the typed text to getFilter().filter(...), which is a separate step outside this class. Filter does the matching on a worker thread and publishes the result on the main thread, so typing should stay responsive. I create the filter on first request and not in the constructor, because Filter sets up a handler when it is built, and a screen that never filters shouldn't pay for that or depend on it.

What counts as a match should be what the user reads. The topic goes through Html.fromHtml before it is shown, so the stored string can contain markup and entities. Comparing against the raw string would miss text that is plainly on screen and hit text that isn't. The caption is either the category alone or section, dash, category, and I want that rule in one place for both display and matching. I therefore pull it out into a helper used by both.

Take two favourites. Index 0 has the topic "Canine &amp; Feline Doses", an empty section and the category "Calculators". Index 1 has the topic "Hip Scoring", the section "Radiology" and the category "Imaging". Today getCount gives 2 whatever the user wants to find, and getItem(0) is always the first topic. With the filter text "imaging", the matches are just index 1, so getCount gives 1, getItem(0) gives "Hip Scoring", getItemId(0) gives 1, and the caption reads "Radiology - Imaging". Tapping that row reads the topic, type and URL at index 1, not at 0.

The same data shows why the markup matters. The text "canine & feline" finds index 0, because the rendered topic contains a bare ampersand, while the raw string would not match. Typing "amp" finds nothing, which is right, since neither row shows those letters. I lower-case both sides with Locale.ROOT so that the comparison doesn't shift with the device language.

The unfiltered state needs care. I represent it as a null match list and not as a list of all indices. With null, getCount still asks mTopics for its size on each call and positions map to themselves, so a caller that fills the lists after construction gets what it gets today. Null, empty or whitespace-only text leads back to that state. An empty match list is different: it means that nothing fits, and the count is 0.

Taps have their own trap. The listener must capture the index worked out when the row is bound, not translate the position at tap time. If the match list changed between binding and tapping, a late translation could pick another favourite or run past the end. With the captured index, the row stores what it displays. The handling of resources, where the category replaces the type, stays as it is and only reads through the index. One limit remains: matching reads the lists off the main thread, so they shouldn't be modified during a search. They are probably complete by the time the picker appears, but that should be checked in the fragment.

Tests should pin down the mapping above all: filter to a row that isn't first, tap it, and check that the stored topic, type and URL all belong to it. Beyond that, I would cover a match on topic, on section and on category, a difference in case, an entity in the topic, a text with no match, and blank text restoring every row in its original order. A final case should add an entry to the lists while no filter is active and expect getCount to follow.

@@ -6,24 +6,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivonia.veterinary.R;
 import com.mivonia.veterinary.model.Favorite1Items;
 import com.mivonia.veterinary.utils.StorageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the home favourite picker. The five lists are parallel: index i in each describes one
  * favourite. A tap stores that favourite in the slot named by fromInstance ("Favorite1" to
- * "Favorite3") and returns to the home screen.
+ * "Favorite3") and returns to the home screen. The filter narrows the rows to those whose shown
+ * text contains what was typed; the five lists themselves are never changed by it.
  */
-public class HomeFavoriteAdapter extends BaseAdapter {
+public class HomeFavoriteAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
     private String mFromInstance;
     private StorageUtil mStore;
     private List<String> mTopics, mUrls, mSections, mCategories, mTypes;
+    // Indices of the favourites that match the filter, or null while no filter is active.
+    private List<Integer> mMatches;
+    private Filter mFilter;
 
     public HomeFavoriteAdapter(Activity activity, String fromInstance, StorageUtil store, List<String> topics, List<String> urls, List<String> sections, List<String> categories, List<String> types) {
         mActivity = activity;
@@ -38,43 +46,91 @@
 
     @Override
     public int getCount() {
-        return mTopics.size();
+        return mMatches == null ? mTopics.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTopics.get(position);
+        return mTopics.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final int index = toIndex(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.home_favorite_item_row, parent, false);
         }
         TextView name = convertView.findViewById(R.id.mTvHomeFavName);
         TextView category = convertView.findViewById(R.id.mTvHomeFavCategory);
-        name.setText(Html.fromHtml(mTopics.get(position)));
-        String section = mSections.get(position);
-        category.setText(section.isEmpty() ? mCategories.get(position) : section + " - " + mCategories.get(position));
+        name.setText(Html.fromHtml(mTopics.get(index)));
+        category.setText(getCaption(index));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resources all carry the generic resources label as their type, but the home
                 // screen opens a favourite by its category, so a resource keeps its category.
-                String type = mTypes.get(position);
+                String type = mTypes.get(index);
                 if (type.equals(mActivity.getString(R.string.resources))) {
-                    type = mCategories.get(position);
+                    type = mCategories.get(index);
                 }
-                mStore.putObject(mFromInstance, new Favorite1Items(mTopics.get(position), type, mUrls.get(position), ""));
+                mStore.putObject(mFromInstance, new Favorite1Items(mTopics.get(index), type, mUrls.get(index), ""));
                 mActivity.getFragmentManager().popBackStack();
             }
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FavoriteFilter();
+        }
+        return mFilter;
+    }
+
+    private int toIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private String getCaption(int index) {
+        String section = mSections.get(index);
+        return section.isEmpty() ? mCategories.get(index) : section + " - " + mCategories.get(index);
+    }
+
+    private class FavoriteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.count = mTopics.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mTopics.size(); i++) {
+                // Topics may hold markup, so compare the text that the row shows.
+                String topic = Html.fromHtml(mTopics.get(i)).toString();
+                if (topic.toLowerCase(Locale.ROOT).contains(query)
+                        || getCaption(i).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
